A bean in a copilot request can be settled more than once, or never. If a business wrapper calls back and then throws, or caching it fails, a good bean is emptied and marked failed, and the shared wait can end before other beans are done. A failure callback without a message can leave the wait running to its full timeout. Failures arriving after the wait still empty beans already being returned. Each bean should get exactly one outcome from its first callback, with at most one failure report. Late failures should still be reported but leave the beans alone.

The whole wait rests on one rule, which the present comment states itself: the latch count equals the bean count, so each bean must count down exactly once. Nothing enforces it. The callback handed to the wrapper simply calls latch.countDown() every time it runs, and the failure path also empties the template bundle, appends to failList and sends a report every time it runs. A second call for the same bean is treated as if it came from a different bean.

A second call is easy to produce from within getBusinessTempData. The wrapper is invoked inside a try block, and any exception there becomes a -404 callback. If the wrapper delivers its result synchronously and throws afterwards, the same callback runs twice. The same try block also holds CopilotBusinessUtil.putWrapperToCache, so an exception while caching produces a -404 for a bean whose data may already be fine, or may still be on its way.

Take two beans, A and B, with the latch at 2. A's wrapper fills a non-empty bundle under tempType, calls back with 200 and then throws. The first callback brings the latch to 1. The catch block then sends -404; the bundle is still non-empty but the code is no longer 200, so A's bundle is replaced with Bundle.EMPTY, A joins failList and the latch drops to 0. The await call returns true although B has not finished, and A has lost good data. With the new lines, the first callback claims A's slot and takes the latch to 1; the -404 finds the slot claimed and returns, so A keeps its bundle and the wait goes on for B.

The opposite mistake, a bean that never counts down, comes from msg!! in the failure path. That expression is evaluated after failList.add and before latch.countDown(). If a wrapper reports failure from its own thread with a null message, the exception leaves the callback without counting, and processReal waits out the whole TIME_OUT for a bean that has already failed.

When the same null message arrives synchronously, the result is odder. Say A answers with code 500 and no message while B is still pending. A is added to failList, msg!! throws, the catch block calls back with -404, and A is added a second time before the latch goes from 2 to 1. If B does not finish in time, failList.size is 2, combWdBeans.size is 2 and isAllFail is true although only one bean has failed. With the new lines A is recorded once with code 500 and an empty reason, and 1 == 2 gives false.

The third weakness is timing. Once the wait has ended, nothing tells the callbacks so. A wrapper that had already filled its bean and then reports failure late still calls bean.setBundle with Bundle.EMPTY, on a bean object that may by then be part of the answer. The response can therefore change after the beans have been chosen.

I want one small owner for this state instead of more conditions spread across the callback. A private nested class, BeanOutcomes, holds the latch, a claimed flag per bean, the failed beans and a closed flag. processReal creates one per request, so nothing is shared between requests. The flags are indexed by the bean's position in combWdBeans rather than keyed by the bean or its uniqueId, because two items could carry the same uniqueId and I do not want to depend on how CombWdBean defines equality.

An AtomicBoolean inside requestBusinessData would be the smallest answer to the double callback, but it does not solve the late one. Emptying a bean and closing the request have to exclude each other, otherwise a failure could check that the request is open, lose the processor, and empty the bean after selection has begun. Both therefore run under the same lock, in markFailed and in the finally block of awaitThenClose. That finally also covers an interrupted wait, after which I believe processing continues with whatever is filled, so the beans need protecting there too.

The callback keeps the present order of effects: bean marked, failure reported, latch counted down. I could have counted down as soon as the slot is claimed, but then the waiting thread could move on before the failure was recorded. Instead the count sits in a finally block, so a claimed bean always finishes even if something in between throws. The reason becomes msg ?: "" so that a missing message no longer breaks the path, and the bundle lookup becomes null-safe, so a bean with no bundle at all is handled as a failure like any other empty one.

The first callback wins, whatever it says. That means a wrapper which first reports failure and later success is recorded as failed. Today that sequence already empties the bean and adds it to failList, and then uses up another bean's count, so I see no reliable behaviour being lost. A failure that comes first but after the close is still reported once, since claim does not look at the closed flag; only the bean and the failure record are left untouched.

The one-outcome rule makes the caching call more delicate. If putWrapperToCache threw while an asynchronous request was still running, the -404 would now claim the slot and the real result would be ignored. Failing to cache a wrapper says nothing about the bean's data, so I give that call its own try block that only logs. When the wrapper itself throws, the method returns after the -404 callback, which keeps today's rule that such a wrapper is not cached.

The early exits for a null bean and an empty uniqueId keep their meaning: they count down without being recorded as failed. They never reach a callback, so they need only finish and no claim. In processReal, failList becomes a copy taken after the close, so the size used for isAllFail and any later reading of that list describe the same moment. The CopyOnWriteArrayList import has no further purpose, because the list is now guarded by the lock.

CopilotServer constructs the processor with no arguments and that stays valid, since only private members and the body of processReal are affected. What a caller can notice is that good beans are no longer dropped by a second callback, that a wait may last longer where it used to end too early, and that repeated callbacks no longer send repeated failure reports.

Tests should pin down the sequences rather than the class. A wrapper that calls back with 200 and then throws must leave its bean in the answer, and a slow second bean in the same request must still be waited for. An asynchronous failure with a null message must let the request finish without the full timeout and send one report. A failure arriving after the timeout must send its report and leave the bean's bundle as it was. A throwing cache call must not turn a good bean into a failed one.

@@ -3,8 +3,9 @@
  * ResponseDataV5, which is parsed and flattened screen by widget by item into CombWdBean objects.
  * Each bean goes to an IO task that finds its matching service info, asks an ICopilotWrapper
  * chosen by business id to fill the bean's template bundle, and counts down a shared latch from
- * the callback. processReal waits up to TIME_OUT seconds on that latch while failed beans collect
- * in a thread-safe list. It then keeps only beans with a non-empty template bundle and returns
+ * the first callback, which alone decides the bean. processReal waits up to TIME_OUT seconds on
+ * that latch while failed beans are recorded; failures that come after the wait no longer touch
+ * the beans. It then keeps only beans with a non-empty template bundle and returns
  * them with the serialized body inside one Bundle; several failure exits also report through
  * DataReporter.
  */
@@ -34,7 +35,6 @@
 import com.vivo.assistant.recservice.suggestion.utils.convertToCombWdBean
 import com.vivo.assistant.recservice.utils.CopilotBusinessUtil
 import com.vivo.suggestion.component.widget.CombWdBean
-import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -99,31 +99,30 @@
                             message = "combWdBeans is empty"
                         }
                     }
-                    // The count equals the bean count, so each bean must count down exactly once:
-                    // either on an early exit in requestBusinessData or in the business callback.
-                    val latch = CountDownLatch(combWdBeans.size)
-                    // Callbacks add to this list from other threads while this thread reads its
-                    // size, hence the copy-on-write list.
-                    val failList: MutableList<CombWdBean> = CopyOnWriteArrayList<CombWdBean>()
+                    // Every bean must finish exactly once: either on an early exit in
+                    // requestBusinessData or in its first business callback.
+                    val outcomes = BeanOutcomes(combWdBeans.size)
                     // Each call only posts an IO task, so this loop returns without waiting for
                     // any business data.
-                    for (bean in combWdBeans) {
+                    for ((slot, bean) in combWdBeans.withIndex()) {
                         requestBusinessData(
                             request.requestId,
+                            slot,
                             bean,
-                            latch,
-                            responseDataV5.serviceInfoList,
-                            failList
+                            outcomes,
+                            responseDataV5.serviceInfoList
                         )
                     }
                     try {
                         // Returns false if the count has not reached zero within TIME_OUT. For
                         // example, with 3 beans and only 2 callbacks finished after 5 seconds,
                         // isSuccess is false.
-                        val isSuccess: Boolean = latch.await(TIME_OUT, TimeUnit.SECONDS)
-                        // Only beans rejected in the callback are in failList; beans skipped for a
-                        // null or empty uniqueId are not. So 4 beans with 3 callback failures and
-                        // 1 skipped bean give false.
+                        val isSuccess: Boolean =
+                            outcomes.awaitThenClose(TIME_OUT, TimeUnit.SECONDS)
+                        // Only beans rejected in the callback are in failList, each of them once;
+                        // beans skipped for a null or empty uniqueId are not. So 4 beans with 3
+                        // callback failures and 1 skipped bean give false.
+                        val failList = outcomes.failedBeans()
                         val isAllFail = failList.size == combWdBeans.size
                         JoviLog.debug(
                             TAG, "onResponseWdNewChannelDispatcher isSuccess:$isSuccess," +
@@ -276,21 +275,81 @@
     }
 
     /**
-     * Runs the fetch for one bean on an IO thread from IThread. Every path inside the task counts
-     * the latch down once, either directly on an early exit or through the business callback.
+     * Outcomes of the beans of one request. A slot is the position of a bean in the request's bean
+     * list. The first callback of a bean claims its slot, and only that callback may record a
+     * failure and finish the bean.
+     */
+    private class BeanOutcomes(total: Int) {
+        private val latch = CountDownLatch(total)
+        private val claimed = BooleanArray(total)
+        private val failed = mutableListOf<CombWdBean>()
+        private var closed = false
+
+        /**
+         * Returns true for the first call per slot only, whether or not the wait is over.
+         */
+        @Synchronized
+        fun claim(slot: Int): Boolean {
+            if (claimed[slot]) {
+                return false
+            }
+            claimed[slot] = true
+            return true
+        }
+
+        /**
+         * Empties the template bundle of the bean and records it as failed. Does nothing once the
+         * wait is over, because the bean may already be part of the response.
+         */
+        @Synchronized
+        fun markFailed(bean: CombWdBean) {
+            if (closed) {
+                return
+            }
+            bean.setBundle(bean.tempType, Bundle.EMPTY)
+            failed.add(bean)
+        }
+
+        /**
+         * Counts one bean as done. Must be called once per bean.
+         */
+        fun finish() {
+            latch.countDown()
+        }
+
+        /**
+         * Waits for all beans, then closes the outcomes even if the wait timed out or was
+         * interrupted. Returns false on a timeout.
+         */
+        fun awaitThenClose(timeout: Long, unit: TimeUnit): Boolean {
+            try {
+                return latch.await(timeout, unit)
+            } finally {
+                synchronized(this) {
+                    closed = true
+                }
+            }
+        }
+
+        @Synchronized
+        fun failedBeans(): List<CombWdBean> = failed.toList()
+    }
+
+    /**
+     * Runs the fetch for one bean on an IO thread from IThread. The bean is finished once, either
+     * directly on an early exit or by the first business callback.
      */
     private fun requestBusinessData(
-        requestId: String, bean: CombWdBean?,
-        latch: CountDownLatch, serviceInfoList: List<ScreenServiceInfoV5>?,
-        failList: MutableList<CombWdBean>
+        requestId: String, slot: Int, bean: CombWdBean?,
+        outcomes: BeanOutcomes, serviceInfoList: List<ScreenServiceInfoV5>?
     ) {
         SdkServiceRegistry.getService(IThread::class.java).postIoTask {
-            // Null beans and beans with an empty uniqueId count down without joining failList.
+            // Null beans and beans with an empty uniqueId finish without being marked as failed.
             // They are neither waited for nor counted as failed, and the later bundle filter
             // decides whether they are kept.
             if (bean == null) {
                 JoviLog.debug(TAG, "requestBusinessData bean is null,requestId:$requestId")
-                latch.countDown()
+                outcomes.finish()
                 return@postIoTask
             }
             val uniqueId = bean.uniqueId
@@ -299,7 +358,7 @@
                     TAG, "requestBusinessData uniqueId is empty" +
                             " ,requestId:$requestId"
                 )
-                latch.countDown()
+                outcomes.finish()
                 return@postIoTask
             }
             // The service info whose uniqueId matches this bean is serialized as skillParam; when
@@ -324,23 +383,31 @@
                     JoviLog.debug(
                         TAG, "requestBusinessData callback ,requestId:$requestId," +
                                 "code：$code,msg:$msg,businessKey:$businessKey,tempType:${bean.tempType},bean:$bean")
-                    // A bean counts as a success only when the wrapper left a non-empty Bundle
-                    // under tempType and the code is 200. For example, code 200 with an empty
-                    // template bundle is still a failure.
-                    if (bean.bundle.getBundle(bean.tempType) != null ) {
-                        val tempData: Bundle = bean.bundle.getBundle(bean.tempType)!!
-                        if (tempData.isEmpty == false && code == 200) {
-                            latch.countDown()
+                    // Only the first callback decides the bean. A later one, such as the -404 sent
+                    // when the wrapper calls back and then throws, is ignored.
+                    if (!outcomes.claim(slot)) {
+                        JoviLog.warn(
+                            TAG, "requestBusinessData repeated callback,requestId:$requestId," +
+                                    "uniqueId:$uniqueId,code:$code")
+                        return@IBusinessCallback
+                    }
+                    try {
+                        // A bean counts as a success only when the wrapper left a non-empty Bundle
+                        // under tempType and the code is 200. For example, code 200 with an empty
+                        // template bundle is still a failure.
+                        val tempData: Bundle? = bean.bundle?.getBundle(bean.tempType)
+                        if (tempData != null && !tempData.isEmpty && code == 200) {
                             return@IBusinessCallback
                         }
-                    }
-                    //优化空数据的情况
-                    bean.setBundle(bean.tempType, Bundle.EMPTY)
-                    failList.add(bean)
-                    // The bean's pageIndex is passed as the report's pageCount.
-                    reportFail(code,msg!!,"getBusinessTempData",bean.requestId,bean.uniqueId,"",0,bean.pageIndex)
-                    //异常的时候直接countDown
-                    latch.countDown()
+                        //优化空数据的情况
+                        outcomes.markFailed(bean)
+                        // The bean's pageIndex is passed as the report's pageCount, and a missing
+                        // msg is reported as an empty reason.
+                        reportFail(code,msg ?: "","getBusinessTempData",bean.requestId,bean.uniqueId,"",0,bean.pageIndex)
+                    } finally {
+                        //无论成功、失败还是异常，都只countDown一次
+                        outcomes.finish()
+                    }
                 }
             )
         }
@@ -418,9 +485,9 @@
         )
         try {
             // The wrapper is cached by businessId only when this call returns without throwing; a
-            // thrown exception is turned into a -404 callback instead.
+            // thrown exception is turned into a -404 callback instead, which has no effect if the
+            // wrapper has already called back.
             wrapper.getBusinessTempData(cardId , bean, skillParam, callback)
-            CopilotBusinessUtil.putWrapperToCache(businessId, wrapper)
         } catch (e: Exception) {
             JoviLog.errorWithThrowable(
                 TAG,
@@ -428,6 +495,18 @@
                 e
             )
             callback.businessCallback(-404, "WdBusinessManager excp", bean.uniqueId)
+            return
+        }
+        try {
+            // A caching problem says nothing about the bean's data, so it is only logged and never
+            // sent to the callback.
+            CopilotBusinessUtil.putWrapperToCache(businessId, wrapper)
+        } catch (e: Exception) {
+            JoviLog.errorWithThrowable(
+                TAG,
+                "putWrapperToCache e:",
+                e
+            )
         }
     }
 
